Following is tested one screen at a time. The instant-list follow test checks the toast, the stored follows, the icon and the badge, and the followed-list test checks its own rows. Nothing checks that the two lists agree. A match followed on the instant list should appear in the followed list. A match unfollowed there should show as unfollowed when the instant list comes back. A refused or failed follow should leave the row's icon unmarked. These states are shared by screens that are rebuilt independently, so they can drift apart without any current test noticing.

Today the follow behaviour is covered in three tests. aRowFollowsAndUnfollowsItsMatch clicks the parent of the item_bf_js_add_gz icon on row 1003 and waits for "关注成功". It then checks the server's follows array, the icon's resource through shadowOf(icon.getDrawable()).getCreatedFromResId(), and the badge. aRefusedOrFailedFollowShowsWhyAndChangesNothing waits for "已关注该赛事" and then for "关注失败", but it only asserts the badge. theFollowedListShowsTheFollowedMatchesAndUnfollows seeds follows on the server, opens the 关注 tab, unfollows 1001 there, and checks the rows, the server array and the badge. Each test stays on one screen.

The gap is agreement between screens. The instant list and the followed list draw the same follow icon. The followed-list test uses item_bf_js_add_gz on its rows, which suggests they share the instant row layout. Both lists probably learn the follow state independently, from the server or from whatever the fragment holds when it is rebuilt. The pager lets pages go, as the comment in the schedule test says, so returning to 即时 rebuilds the instant list. That is exactly where a stale follow state would show.

The refused-follow test is named "changes nothing", but it checks only the badge. It is plausible for the app to flip the icon optimistically on click and not flip it back on "已关注该赛事" or on a 500. The badge would stay at 0 and the test would still pass. So that test needs icon assertions after both toasts.

I add two small helpers next to badge(). The first, followIcon(View row), finds item_bf_js_add_gz in a row and returns the resource its drawable was created from. It uses the same shadowOf(...).getCreatedFromResId() call the follow test already makes. The second, toggleFollow(View row), clicks the icon's parent, which is the clickable area the existing tests click. Both are static like row() and arrow(), since they need nothing from the activity. I leave the existing `icon` lines in aRowFollowsAndUnfollowsItsMatch as they are, because that test keeps hold of the same ImageView across the follow and the unfollow. I only add one check there: after following 1003, row 1001 still reads ic_normal_attention. That pins down that a follow marks one row only.

The new test follows 1003 on the instant list and waits for "关注成功". It then opens 关注 at index 4 and expects exactly one row, 1003, with ic_select_attention and a badge of 1. Then it goes back to 即时 with rows(open("即时", 1), 4) and waits until row 1003 reads ic_select_attention again. I wait rather than assert immediately because the rebuilt list probably fetches its follow state asynchronously. If the icon is set only after that fetch, a plain assertion right after rows() could race it. Row 1001 must still read ic_normal_attention.

The followed-list test gets the mirror case. After 1001 is unfollowed there and the badge is 1, I reopen 即时. I wait for 1002 to read ic_select_attention, then assert that 1001 reads ic_normal_attention. The follows in that test are put on the server after startList(), so the first instant list never knew about them. Only the rebuilt one can show them, and waiting on 1002 first ensures the follow state has arrived before 1001 is judged. Without that wait, 1001 could read normal only because nothing had loaded yet.

Take the refused case as an example. The server already holds ["1001"] for the user, and the click on row 1001 brings "已关注该赛事". Today the test continues regardless of what the icon shows. With the new line, the icon must still be ic_normal_attention at that point. The same holds after the 500 with an empty body and "关注失败". In the followed-list test, today the last check is the badge at 1. With the new lines, the instant list rebuilt after the unfollow must show 1002 as followed and 1001 as not, so server ["1002"] matches both screens.

There are edge cases in the helpers I rely on. row() pairs child i with item i, so these checks hold only while the list is at its top. That is true here, because rows(list, 4) waits for all four rows to be laid out on the 800dp screen. followIcon would throw if the icon had no drawable. The existing follow test already assumes the icon always has one, so I keep that assumption rather than add a null branch that would hide a real failure. The new test also relies on the badge counting follows the server returns, which the followed-list test already asserts with 2.

I considered folding the cross-list checks into aRowFollowsAndUnfollowsItsMatch. That test holds a reference to an ImageView in the instant list, and switching tabs would probably recycle or drop it, so the later unfollow on that same view would become unreliable. A separate test keeps each scenario self-contained and keeps the failure message pointing at the right behaviour.

No existing assertion is removed or loosened. Every new check adds to what the tests already require, and nothing outside this test class is touched.

@@ -105,6 +105,17 @@
         java.lang.reflect.Field count = NavigationItem.class.getDeclaredField("badgeCount");
         count.setAccessible(true);
         return count.getInt(tab("关注"));
+    }
+
+    /** The resource the follow icon of a row was set from: followed or not. */
+    private static int followIcon(View row) {
+        ImageView icon = row.findViewById(R.id.item_bf_js_add_gz);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the follow toggle of a row, which is the parent of its icon. */
+    private static void toggleFollow(View row) {
+        ((View) row.findViewById(R.id.item_bf_js_add_gz).getParent()).performClick();
     }
 
     private JcExtraBean openedMatch() {
@@ -189,6 +200,8 @@
         // The server keeps follows per username as a JSON array of match ids.
         assertEquals("[\"1003\"]", server.data.getJSONObject("follows").getJSONArray(user).toString());
         assertEquals(R.drawable.ic_select_attention, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Following one match leaves the other rows unfollowed.
+        assertEquals(R.drawable.ic_normal_attention, followIcon(row(list, "1001")));
         assertEquals(1, badge());
 
         ((View) icon.getParent()).performClick();
@@ -206,11 +219,15 @@
         View follow = (View) row(list, "1001").findViewById(R.id.item_bf_js_add_gz).getParent();
         follow.performClick();
         waitFor(() -> "已关注该赛事".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused follow leaves the icon unfollowed.
+        assertEquals(R.drawable.ic_normal_attention, followIcon(row(list, "1001")));
         // From here on, followGame answers 500 with an empty body.
         server.fault("/Api/Easemob/followGame", 500, "");
         shadowOf(Looper.getMainLooper()).idle();
         follow.performClick();
         waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        // So does a failed one.
+        assertEquals(R.drawable.ic_normal_attention, followIcon(row(list, "1001")));
         // Neither the refused nor the failed follow raises the badge.
         assertEquals(0, badge());
     }
@@ -345,6 +362,21 @@
     }
 
     @Test
+    public void aMatchFollowedInTheInstantListShowsInTheFollowedListAndStaysFollowed() throws Exception {
+        ListView list = startList();
+        toggleFollow(row(list, "1003"));
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The followed list holds the one match just followed, marked as followed.
+        ListView followed = rows(open("关注", 4), 1);
+        assertEquals(R.drawable.ic_select_attention, followIcon(row(followed, "1003")));
+        assertEquals(1, badge());
+        // The instant list is built again when its tab comes back, and still marks 1003 only.
+        ListView instant = rows(open("即时", 1), 4);
+        waitFor(() -> followIcon(row(instant, "1003")) == R.drawable.ic_select_attention);
+        assertEquals(R.drawable.ic_normal_attention, followIcon(row(instant, "1001")));
+    }
+
+    @Test
     public void theFollowedListShowsTheFollowedMatchesAndUnfollows() throws Exception {
         startList();
         String user = DeviceHelper.getUsername(activity);
@@ -359,6 +391,11 @@
         row(list, "1002");
         assertEquals("[\"1002\"]", server.data.getJSONObject("follows").getJSONArray(user).toString());
         assertEquals(1, badge());
+        // Back on the instant list, 1002 stays followed and the unfollowed 1001 shows as not
+        // followed. Waiting on 1002 first makes sure the follows have arrived before 1001 is read.
+        ListView instant = rows(open("即时", 1), 4);
+        waitFor(() -> followIcon(row(instant, "1002")) == R.drawable.ic_select_attention);
+        assertEquals(R.drawable.ic_normal_attention, followIcon(row(instant, "1001")));
     }
 
     @Test
